A page opened in this screen can contain a file input, for example to attach a photo, but tapping it does nothing: no picker opens and the page gets no file. Users are stuck on any page that asks for an upload. Tapping a file input should open the system's picker, restricted to the type the page asks for where the platform supports that, and the chosen file should reach the page. Inputs that accept several files should receive all of them. If the user backs out of the picker, the input must remain usable for another try.

The web view hands everything that needs browser chrome to chromeClient, and that anonymous WebChromeClient overrides only onProgressChanged, where it hides the loader at 100. A file input arrives through a different callback, onShowFileChooser, and the base class simply returns false for it. The web view never opens a picker by itself, so a false answer means the tap goes nowhere. The page has no way around this, because the picker has to be started by the hosting activity.

The fix therefore belongs in chromeClient, with the activity receiving the picker's result. I could instead add a bridge handler that the page calls to request a file, but that would invent a private protocol, and every page would have to be rewritten to use it. An ordinary file input already works in a browser, and the platform has a callback made for exactly this, so supporting the standard path helps existing pages without any change on their side.

For the intent I use FileChooserParams.createIntent, which builds a picker request from the accept type the page declares. Building an ACTION_GET_CONTENT intent by hand would mean parsing accept types here and probably getting corner cases wrong. What createIntent probably does not carry on every web view version is the multiple mode, so I check getMode and put EXTRA_ALLOW_MULTIPLE on the intent when it is MODE_OPEN_MULTIPLE. A single-file input gets no such extra.

Reading the result has the same gap. FileChooserParams.parseResult looks convenient, but as far as I know it returns only the Uri in the intent's data and overlooks the clip data, where pickers put a multiple selection. I would rather read both: the clip data first, because with several files the data field may be empty or hold only one of them, and then the single Uri. If neither is there, the answer is null, which the web view treats as a cancelled choice.

The important rule is that once onShowFileChooser has returned true, the callback must be answered, even when nothing was picked. A callback left hanging makes the web view ignore later taps on file inputs, so a user who backs out once could never try again. I keep the pending callback in fileCallback and route every answer through one small method that clears the field before calling it. That way each callback is answered once, and a result arriving with no callback pending does nothing.

Two examples show the difference. Suppose the page has a single-file input and the user wants content://media/7. At present onShowFileChooser falls through to the default false, no picker appears and the input stays empty. With the new code the picker opens, the result comes back with RESULT_OK and that Uri as its data, and the page receives an array of one element. With a multiple input and three photos selected, the clip data holds three items and the page receives three Uris in the same order. If the user presses back in the picker, the result code is RESULT_CANCELED, the callback gets null, and the next tap opens the picker again.

A device may have no app able to pick the requested type, in which case startActivityForResult throws ActivityNotFoundException. I catch it and return false, which leaves the page with what it has today: an empty input and no crash. The callback is stored only after the start succeeds, so a failed start leaves nothing pending. I also cancel any earlier pending request before opening a new picker, so that a second request cannot overwrite a callback that still needs its answer.

The activity can also be destroyed while the picker is in front, for instance under memory pressure. In onDestroy I answer the pending callback with null before the web view is torn down, since that page can no longer use a file. If the activity is then recreated, the picker's result reaches an instance whose fileCallback is null, and the shared answering method ignores it. The selection is lost in that case, which I accept, because the page that asked for it is gone too.

onActivityResult calls super first and acts only on its own request code, so any result handling in BaseActivity keeps working. I still have to check that BaseActivity does not use 1001 for something of its own. The picker returns Uris with read access granted for the chosen items, so I expect no storage permission to be needed. The progress handling in chromeClient keeps its condition and its call.

Tests should pin down the answers given to the callback: one Uri for a single result, all Uris in order for clip data, null for a cancelled result and for an OK result without data. They should also check that EXTRA_ALLOW_MULTIPLE is set only in multiple mode, that a missing picker app returns false with nothing pending, that a second request cancels the first, and that destroying the activity answers an open request exactly once.

@@ -8,10 +8,14 @@
 package com.jalnedex.SignIn;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -28,6 +32,10 @@
 import com.jalnedex.util.LoadingDialogUtil;
 
 public class SignInActivity extends BaseActivity {
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+
+    // The page's file request that is waiting for the picker; null when none is open.
+    private ValueCallback<Uri[]> fileCallback;
     private Dialog loadingDialog;
     private BridgeWebView webView;
     private String url;
@@ -51,6 +59,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        answerFileChooser(null);
         webView.removeAllViews();
         webView.destroy();
     }
@@ -109,7 +118,58 @@
                 hideLoading();
             }
         }
+
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            // Every accepted request needs an answer, so one that is still open is cancelled first.
+            answerFileChooser(null);
+            Intent intent = params.createIntent();
+            if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+            } catch (ActivityNotFoundException e) {
+                // No app can pick this type; the input stays empty.
+                return false;
+            }
+            fileCallback = callback;
+            return true;
+        }
     };
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileChooser(resultCode == RESULT_OK ? readChosenFiles(data) : null);
+        }
+    }
+
+    private Uri[] readChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // A multiple selection comes as clip data, a single file usually as the intent's data.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] files = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clipData.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    /** Hands the files to the waiting page; null means that nothing was chosen. */
+    private void answerFileChooser(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
 
     class SignInWebViewClient extends BridgeWebViewClient {
 
